The older-cart rule tests mostly pin down the refusals and leave out the matching successes. The invoice test proves a missing company title blocks the order, but not that a typed title lets it through. The address test covers only an account with no address. The delivery split is tested only when something is undeliverable. The free-order rule is never contrasted with a partly free cart. Each rule should be checked from both sides, so that a checkout blocked for everyone cannot pass as correct. The shared setup for the city choice and the zeroed gift should be written once.

Every test in this class shows one side of a rule. checkoutNeedsACheckedRowAndACompanyInvoiceItsTitle taps the company invoice button and submits with an empty title. It expects the toast "请填写发票抬头", no order from lastOrder() and no started activity. It then stops. A form that refused every company invoice, even one with a title, would pass it, and so would a form whose submit stayed broken after the toast.

withoutAnAddressTheFormsAddressIsSavedAsTheDefault covers the account with no address: the rel_id2 block shows and the typed address is saved. The common case is never tested. In that case the account already has a default address and the form should simply use it. Nothing checks that the new-address block stays hidden there, that submit is enabled at once, or that no second address is written to user.addresses.

rowsNotDeliveredToTheChosenCityAreListedApartAndDeletedTogether stores province 16 and city 220 in the preferences. It then checks that milk is moved into layout_act_cart_group2. That is the undeliverable side. The deliverable side, where the cart holds only lines that ship to the chosen city, is not tested. There the group should stay hidden, and the first load should not touch the cart on the server. goodsNotDeliveredToTheAddressGoBackToTheCart already shows that sku 1001 ships to 16/220, because its row's un_shipping_id stays GONE next to the milk. So a cart with only rice at that city is a real case whose expected result I can state.

anOrderWithNothingToPayIsPaidAtOnce shows that a zero total jumps to PaySucceeActivity with payFlag "2". Nothing shows the boundary. A single free item beside a priced one must not make the whole order count as paid. A check that looked for any zero-priced line, rather than a zero total, would pass today's test.

I handle the gaps by adding tests, and by extending the invoice test in place, since its second half is the natural continuation of its first. After the refusal, the test types a title into edi_commercial_title with the same type helper the address test uses. It submits again, expects ChoosePaymentActivity_ through next, and then asserts that lastOrder() is not null and that its consignee is "张三". That needs assertNotNull, which is the one new import. The javadoc gains a sentence about the typed title, so that it still describes the whole test.

I could write the successful invoice path as a separate test. But the setup would be identical: same line, same address, same zh-rCN qualifier. The interesting part is that the very same form instance recovers after the toast. Keeping it in one method tests exactly that recovery and does not duplicate the cart-checking steps.

The address test is new: withAnAddressTheFormUsesItAndSavesNoOther. It writes line 1001 and the "张三" default address, then opens the form. It asserts that rel_id2 is not VISIBLE and that btn_order_in_submit is enabled. It then submits, expects the payment choice, and checks that user.addresses still has size 1 and that the order's consignee is "张三". I assert "not VISIBLE" rather than GONE, because the form could hide the block either way, and only its absence from the screen is the rule. Submit being enabled follows from the invoice test: its submit click already gets as far as the title toast with this same address.

For the city split, the JSON for province 16 and city 220 now appears twice. So I move it into two constants and a small static helper, chooseCity. The helper wraps the Config_ edit exactly as the existing test wrote it: chooseProvince().put, chooseCity().put, apply. The existing test calls the helper, and its leading comment is reworded to match. The strings stay character for character, because the app parses them from preferences. The new test rowsDeliveredToTheChosenCityStayInTheMainList chooses the same city, writes only rice and opens the cart. It expects one row, that row's un_shipping_id GONE, layout_act_cart_group2 GONE, and user.cart equal to List.of(rice). GONE is the right value for the group, because the existing test waits for exactly that state once the group empties.

The zeroed gift price also repeats. anOrderWithNothingToPayIsPaidAtOnce saves gift.price, sets it to 0 and restores it in finally. I move that into withFreeGift(Runnable), an instance method because it reads server.state as the test did. The old test body moves into a lambda, and the finally still restores the price even if an assertion throws. The javadoc that described the try/finally now describes the helper, and the test's own comment points to it. The locals it used, form, paid and o, live inside the lambda. Nothing in them is reassigned, so the lambda rules are satisfied.

The new boundary test, anOrderWithSomethingToPayGoesToThePaymentChoice, runs under withFreeGift. It writes line 2007 and line 1001 with the "张三" address. Both rows start checked, as the invoice test's javadoc says, so checkout takes both. It submits and expects ChoosePaymentActivity_ rather than PaySucceeActivity. It then asserts that the order's payFlag is not "2" and its totalAmount is above 0. I do not pin the exact amount. The rows test shows a rice-only total of "合计：￥59.90", but the order amount may add freight, and the rule is only that a nonzero total is not treated as paid.

Take the free case under the present and the new lines, with a cart of 2007 alone. Both runs give "总价：￥0.00", PaySucceeActivity, the toast "支付成功！", payFlag "2" and amount 0. Nothing changes there except where the price swap is written. With 2007 plus 1001, today nothing runs at all. Under the new lines, a correct app shows the payment choice and stores the order with a positive amount. An app that paid whenever any line was free would fail at next(ChoosePaymentActivity_.class).

For the invoice, the empty title still gives the toast and no order in both versions. Today the test ends there. Under the new lines, typing "测试发票抬头" and submitting must start the payment screen, and lastOrder() must return an order for "张三". A form that kept refusing would fail at next.

One edge I keep in mind is activity bookkeeping in the invoice test. It asserts peekNextStartedActivity() is null before the second submit, so the only started activity that next can find afterwards is the one from the titled submit. In the city test, the preferences written by chooseCity persist only per test application, as they did before, so the new test does not leak the city into the others. The tests rely only on base-class helpers that this class already calls the same way.

@@ -9,6 +9,7 @@
 import static com.telmelio.store.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,38 @@
 		throw new AssertionError("no " + item);
 	}
 
+	/** Province 16 and city 220 as the app's preferences store them. */
+	private static final String PROVINCE_16 = "{'id':'16', 'type': '1', 'name': '江苏'}";
+	private static final String CITY_220 = "{'id':'220', 'type': '2', 'name': '南京'}";
+
+	/**
+	 * Stores the chosen province and city in the app's preferences as JSON before the cart
+	 * opens, so the cart's first load already splits its lines by that city.
+	 */
+	private static void chooseCity(String province, String city) {
+		Config_ config = new Config_(RuntimeEnvironment.getApplication());
+		config.edit().chooseProvince().put(province).chooseCity().put(city).apply();
+	}
+
+	/**
+	 * Runs body with the gift sku's price zeroed on the server's state and restores the price in
+	 * finally, so the change ends with the test even if an assertion fails.
+	 */
+	private void withFreeGift(Runnable body) {
+		Sku gift = server.state.sku(2007);
+		double price = gift.price;
+		gift.price = 0;
+		try {
+			body.run();
+		} finally {
+			gift.price = price;
+		}
+	}
+
 	/**
 	 * The cart opens with its row checked, so the first tap unchecks it and the settle button only
-	 * toasts; the second tap checks it again before checkout.
+	 * toasts; the second tap checks it again before checkout. Once a title is typed the same
+	 * form submits and the order is written.
 	 */
 	@Test
 	@Config(qualifiers = "zh-rCN") // the invoice is offered in Chinese only
@@ -89,6 +119,14 @@
 		TestSupport.settle();
 		assertNull(lastOrder());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+		// With a title typed the same submit goes on to the payment choice and writes the order.
+		type(form, R.id.edi_commercial_title, "测试发票抬头");
+		click(form, R.id.btn_order_in_submit);
+		next(ChoosePaymentActivity_.class);
+		Order o = lastOrder();
+		assertNotNull(o);
+		assertEquals("张三", o.consignee);
 	}
 
 	/**
@@ -130,6 +168,24 @@
 	}
 
 	/**
+	 * With a default address on the account the form hides its new-address block, submit is
+	 * enabled at once, and the order goes to that address without saving another one.
+	 */
+	@Test
+	public void withAnAddressTheFormUsesItAndSavesNoOther() {
+		line(1001, 1);
+		address("张三", 6, 77, 1005, "科技园1号", true);
+		logIn();
+		InputOrderActivity_ form = checkout(openCart().get()).get();
+		assertFalse(form.findViewById(R.id.rel_id2).getVisibility() == View.VISIBLE);
+		assertTrue(form.findViewById(R.id.btn_order_in_submit).isEnabled());
+		click(form, R.id.btn_order_in_submit);
+		next(ChoosePaymentActivity_.class);
+		assertEquals(1, user.addresses.size());
+		assertEquals("张三", lastOrder().consignee);
+	}
+
+	/**
 	 * Sku 1008 is the milk line; submitting finishes the form and returns to the cart with no
 	 * order written and both lines kept.
 	 */
@@ -160,11 +216,9 @@
 
 	@Test
 	public void rowsNotDeliveredToTheChosenCityAreListedApartAndDeletedTogether() {
-		// Province 16 and city 220 are stored in the app's preferences as JSON before the cart
-		// opens, so its first load already splits the lines by that city.
-		Config_ config = new Config_(RuntimeEnvironment.getApplication());
-		config.edit().chooseProvince().put("{'id':'16', 'type': '1', 'name': '江苏'}")
-				.chooseCity().put("{'id':'220', 'type': '2', 'name': '南京'}").apply();
+		// Province 16 and city 220 are chosen before the cart opens, so its first load already
+		// splits the lines by that city.
+		chooseCity(PROVINCE_16, CITY_220);
 		line(1008, 2);
 		CartLine rice = line(1001, 1);
 		logIn();
@@ -181,6 +235,22 @@
 		click(cart, R.id.text_act_cart_group2_delete);
 		confirm();
 		waitUntil(() -> cart.findViewById(R.id.layout_act_cart_group2).getVisibility() == View.GONE);
+		assertEquals(List.of(rice), user.cart);
+	}
+
+	/**
+	 * The rice line is delivered to city 220, so with only that line the cart keeps the apart
+	 * group hidden and the line stays in the main list and on the server.
+	 */
+	@Test
+	public void rowsDeliveredToTheChosenCityStayInTheMainList() {
+		chooseCity(PROVINCE_16, CITY_220);
+		CartLine rice = line(1001, 1);
+		logIn();
+		CartActivity_ cart = openCart().get();
+		assertEquals(1, rows(cart));
+		assertEquals(View.GONE, row(cart, 0).findViewById(R.id.un_shipping_id).getVisibility());
+		assertEquals(View.GONE, cart.findViewById(R.id.layout_act_cart_group2).getVisibility());
 		assertEquals(List.of(rice), user.cart);
 	}
 
@@ -203,15 +273,11 @@
 	}
 
 	/**
-	 * Zeroes the gift sku's price on the server's state and restores it in finally, so the change
-	 * ends with this test even if an assertion fails.
+	 * Runs with the gift sku's price zeroed; withFreeGift restores it even if an assertion fails.
 	 */
 	@Test
 	public void anOrderWithNothingToPayIsPaidAtOnce() {
-		Sku gift = server.state.sku(2007);
-		double price = gift.price;
-		gift.price = 0;
-		try {
+		withFreeGift(() -> {
 			line(2007, 1);
 			address("张三", 6, 77, 1005, "科技园1号", true);
 			logIn();
@@ -226,8 +292,26 @@
 			Order o = lastOrder();
 			assertEquals("2", o.payFlag);
 			assertEquals(0, o.totalAmount, 0);
-		} finally {
-			gift.price = price;
-		}
+		});
+	}
+
+	/**
+	 * With the gift's price zeroed beside a priced rice line the total is not zero, so the
+	 * submit still goes to the payment choice and the order is not marked paid.
+	 */
+	@Test
+	public void anOrderWithSomethingToPayGoesToThePaymentChoice() {
+		withFreeGift(() -> {
+			line(2007, 1);
+			line(1001, 1);
+			address("张三", 6, 77, 1005, "科技园1号", true);
+			logIn();
+			InputOrderActivity_ form = checkout(openCart().get()).get();
+			click(form, R.id.btn_order_in_submit);
+			next(ChoosePaymentActivity_.class);
+			Order o = lastOrder();
+			assertFalse("2".equals(o.payFlag));
+			assertTrue(o.totalAmount > 0);
+		});
 	}
 }
